Several checks in the runtime helper tests only imply what their comments claim. The continuation test says the continuation passes itself to the host, but a successful cast would also pass if the host were handed some other continuation. It never counts how often the host runs. The cache test checks sameness for strings and byte arrays but not for the long default or the null default. Keyed entries are only compared one way. The tests should state these claims directly and also show that entries behave as keys in hashed sets, so regressions show up at once.

Today the continuation test builds a host lambda that casts the continuation it receives to CoroutineContinuation. It then reads result and label from it. The comment says this shows the continuation passes itself in, but it shows less than that. Any CoroutineContinuation whose result happened to be 7 and whose label was hex 80000000 would satisfy the string comparison. Nothing checks identity. The test also never checks that invokeSuspend runs the host once, or that it leaves the completion alone until resumeWith is called.

I want the host to record every continuation object it is handed in a local list, seen. After invokeSuspend(7) the test can assert that seen holds exactly one element and that it is the very continuation (assertSame). After resumeWith("value") it holds two, and the second is again the same object. I also assert that completed is empty right after invokeSuspend. The existing final assertion already expects completed to equal a one-element list after a single resume, so invokeSuspend cannot have added anything to it. The new check states that directly instead of leaving it as an inference. The comment above the host is rewritten so that it no longer claims the cast is the proof.

Taking the example values, invokeSuspend(7) still returns "host saw 7 with label 80000000". Under the new lines, seen then has size 1 and completed is []. After resumeWith("value"), seen has size 2 and completed is ["host saw value with label 80000000"], as before.

A gap remains: the result field is only ever observed on one continuation. I add a test where a single host, which simply returns the result of the continuation it is given, serves two continuations built with the same no-op completion. Calling first.invokeSuspend(1) gives 1, and second.invokeSuspend(2) gives 2. Afterwards first.result is still 1 and second.result is 2, which pins down that the result lives on the instance and not somewhere shared. Then first.invokeSuspend(null) returns null and leaves second.result at 2.

I assume invokeSuspend stores its argument as the result before calling the host. The existing comment says so, and the "host saw 7" text confirms it for a non-null value. The null case is the edge I am least sure of, though nothing in the visible contract suggests null is treated specially. The comparisons use assertEquals with boxed integers against Object values, which resolves to the Object overload and compares Integer 1 with Integer 1.

In the cache test, the comment promises that later calls return the same objects, but Long.class is only checked for equality with 0L. I keep that equality check on a captured value and add an assertSame against a second lookup. For Thread.class the comment explains that ValueCache stores a null because it checks containsKey. The test can't see the stored entry, but it can at least ask a second time and assert null again. A second lookup must not throw or produce some other value. I reword the comment to say the repeated lookup still yields null. Boxing 0L goes through Long.valueOf, so even a recomputed value would be the same object. The assertSame is therefore weaker for Long than for the string, but it documents the contract and costs nothing.

KeyedEntry currently compares entry with an equal entry only in one direction, with both payloads non-null. Equality by key alone should hold whatever the payload, including null. It should also be symmetric, so I add assertEquals(new KeyedEntry("k", null), entry) with the null-payload entry on the left. I also check that the two equal entries have equal hash codes, which the equals/hashCode contract requires and the existing check against "k".hashCode() only implies.

The main reason entries compare by key is probably that they serve as keys in hashed collections. A new test adds three entries to a HashSet: one with key "k" and a payload, one with key "k" and a null payload, and one with key "other". The set must end with size 2. It must report that it contains a fresh "k" entry with yet another payload, and that it does not contain an entry keyed "missing". This needs java.util.HashSet and java.util.Set, plus static imports for assertTrue and assertFalse. I place those in alphabetical order among the existing imports.

I considered asserting defaults for Integer.class or other wrapper types in the cache. The file only shows Long, String and byte arrays being served, though, and guessing the rest would make the test rest on behaviour I can't confirm. The same goes for calling resumeWith twice on one continuation. What happens after completion isn't pinned anywhere, so I leave it out.

No existing assertion is dropped or loosened. The registry and ValueType tests stay untouched, since their checks already state what their comments say. Every addition either turns an implied claim into a direct one or covers a case the current lines miss.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -36,9 +40,11 @@
                 completed.add(result);
             }
         };
-        // The host casts the continuation back to read its result and label, which shows that the
-        // continuation passes itself in.
+        // The host records every continuation it is handed and casts it back to read its result
+        // and label; the recorded objects are checked below to be the continuation itself.
+        List<Object> seen = new ArrayList<>();
         SuspendingHost host = (argument, continuation) -> {
+            seen.add(continuation);
             CoroutineContinuation resumed = (CoroutineContinuation) continuation;
             return "host saw " + resumed.result + " with label " + Integer.toHexString(resumed.label);
         };
@@ -46,9 +52,40 @@
         // invokeSuspend(7) stores 7 as the result and is expected to hand the host a label of hex
         // 80000000.
         assertEquals("host saw 7 with label 80000000", continuation.invokeSuspend(7));
-        // Resuming calls the host again and passes its return value to the completion.
+        assertEquals(1, seen.size());
+        assertSame(continuation, seen.get(0));
+        assertEquals(List.of(), completed);
+        // Resuming calls the host exactly once more and passes its return value to the completion.
         continuation.resumeWith("value");
+        assertEquals(2, seen.size());
+        assertSame(continuation, seen.get(1));
         assertEquals(List.of("host saw value with label 80000000"), completed);
+    }
+
+    @Test
+    public void eachContinuationKeepsItsOwnResult() {
+        ParentContinuation completion = new ParentContinuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+            }
+        };
+        SuspendingHost host = (argument, continuation) -> ((CoroutineContinuation) continuation).result;
+        CoroutineContinuation first = new CoroutineContinuation(host, completion);
+        CoroutineContinuation second = new CoroutineContinuation(host, completion);
+        // One host serves both continuations, yet each reports only the result it was given.
+        assertEquals(1, first.invokeSuspend(1));
+        assertEquals(2, second.invokeSuspend(2));
+        assertEquals(1, first.result);
+        assertEquals(2, second.result);
+        // A null result is stored like any other and reaches the host unchanged.
+        assertNull(first.invokeSuspend(null));
+        assertNull(first.result);
+        assertEquals(2, second.result);
     }
 
     @Test
@@ -70,9 +107,12 @@
         assertSame(ValueType.BYTE_STRING.defaultValue, bytes);
         assertSame(string, DefaultCacheHolder.cache.get(String.class));
         assertSame(bytes, DefaultCacheHolder.cache.get(byte[].class));
-        assertEquals(0L, DefaultCacheHolder.cache.get(Long.class));
+        Object zero = DefaultCacheHolder.cache.get(Long.class);
+        assertEquals(0L, zero);
+        assertSame(zero, DefaultCacheHolder.cache.get(Long.class));
         // A type with no default yields null; ValueCache stores a null too, since it checks
-        // containsKey rather than testing for a null result.
+        // containsKey rather than testing for a null result, so asking again still yields null.
+        assertNull(DefaultCacheHolder.cache.get(Thread.class));
         assertNull(DefaultCacheHolder.cache.get(Thread.class));
     }
 
@@ -95,5 +135,22 @@
         assertEquals(entry, new KeyedEntry("k", new EntryPayload() { }));
         assertNotEquals(entry, new KeyedEntry("other", null));
         assertEquals("k".hashCode(), entry.hashCode());
+        // Equality holds both ways and ignores a missing payload; equal entries hash alike.
+        KeyedEntry bare = new KeyedEntry("k", null);
+        assertEquals(bare, entry);
+        assertEquals(entry, bare);
+        assertEquals(entry.hashCode(), bare.hashCode());
+    }
+
+    @Test
+    public void keyedEntriesCollapseInHashedCollections() {
+        // Entries for the same key stand for one another in a set, whatever their payloads.
+        Set<KeyedEntry> entries = new HashSet<>();
+        entries.add(new KeyedEntry("k", new EntryPayload() { }));
+        entries.add(new KeyedEntry("k", null));
+        entries.add(new KeyedEntry("other", null));
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains(new KeyedEntry("k", new EntryPayload() { })));
+        assertFalse(entries.contains(new KeyedEntry("missing", null)));
     }
 }
